The deferred list open does not open the row the user clicked. It keeps only the row's position and looks that position up in the activity's list 1.5 s later. If the list changes in the meantime (search results refreshed, a list reloaded), the screen opens a different entry, or crashes when the list has become shorter. The row's code and name should be fixed at the moment of the click, so the opened screen always matches what was tapped. The three near-identical open paths should also share their common steps, so they cannot drift apart.

Today the runnable is built in the click handler with an activity and a row position, and `run()` fires 1.5 s later. Only then does each case index the activity's list: `districts.get(position)` for action 0, `results.get(position)` for action 1 and `states.get(position)` for action 2. The header comment says so openly: the list must still hold that entry when `run()` fires. Nothing in this class makes sure it does. The runnable simply trusts that the list is unchanged after a delay it chose itself.

The riskiest case is the search screen. Its `results` list is the kind of list that gets rebuilt while the user types. A filter or lookup that finishes after the click could probably replace it during the delay. The district and state lists are more stable, but a reload in the background would hit them the same way. The result is one of two failures. Either the wrong row opens, with the wrong "key" and "name" extras handed to the next screen, or an IndexOutOfBoundsException is thrown from a posted runnable while the progress dialog is still on screen.

Here is a concrete case. Suppose `results` holds two entries, A with code 110001 and B with code 110002, and the user taps position 1. If `results` is replaced by a single entry C before the 1.5 s pass, the present `run()` calls `results.get(1)` on a one-element list and throws. If it is instead replaced by two different entries, the detail screen opens with the second new entry's code instead of 110002. Under the new lines, the constructor copies "110002" and B's name when the click is handled. `run()` then starts PinDetailActivity with key "110002", B's name and type "post", whatever `results` holds by then.

So the fix is to read the row when the runnable is constructed, not when it runs. I add two final fields, `code` and `name`, and each constructor fills them from the list that matches its activity type. The constructor signatures stay as they are. The click listeners keep calling `new DelayedListItemOpen(activity, position)` and need no change. At that moment the position is valid, because it comes straight from the click on that list.

The `position` field stays public and final, with the same value. Other code may read it, and removing it gains nothing. Its comment now says it is used to copy the row at construction time rather than read in `run()`.

I do not snapshot everything, and that is on purpose. `interstitialAd` and `progressDialog` are still read from the activity inside `run()`. For the ad this is what we want: an ad that finishes loading during the 1.5 s wait should still be shown, and one that was cleared should be skipped. The comment stating that the ad is read after `startActivity` stays true. For the dialog, the instance that was shown is the one to dismiss. The `intent` field on DistrictActivity and PinViewActivity is still assigned as before, because the direct branches of the click listener follow the same convention and other code in those activities may rely on it.

Another approach would be to change the callers to pass the row object instead of a position. That would change three call sites and add a constructor form, and the runnable would still have to know each list's element type. Copying two strings in the existing constructors keeps the callers as they are and puts the fix where the delay is introduced.

Since the cases now work from the same two stored strings, the repeated bundle building becomes an obvious duplicate. I add a private `buildExtras()` that creates a Bundle with "key" set to `code` and "name" set to `name`. Each case calls it. Case 1 then adds "type" = "post" to the returned bundle, so the comment saying only that case adds the type stays accurate. The extras each screen receives are exactly what they are today for the row that was clicked.

The null check on the ad appears three times in the same form, so it becomes a private static `showAdIfLoaded(InterstitialAd, Activity)`. It needs an `android.app.Activity` import. All three activity types can already be passed to `InterstitialAd.show`, which takes an Activity, so passing them as Activity compiles. The order inside each case stays the same. Case 1 clears `searchInput` first. Every case builds the intent, starts the activity, shows the ad if one is present, and dismisses the dialog last.

The untyped `target` with its cast in `run()` stays. Splitting the class into three runnables would change the type the callers construct. The actions are still paired with their types only through the constructors, so the existing field comment stays correct.

One behaviour moves in time. If a caller ever passed an out-of-range position, the exception now comes from the constructor inside the click handler, not from the posted runnable 1.5 s later. In the search listener the handler is probably created and the dialog shown before the constructor runs, because the receiver is evaluated first. For any real click the position is in range, so this only affects a path that was already broken, and it fails earlier and closer to the cause.

Edge cases I checked: a `code` or `name` that is null is passed through `putString` unchanged, as before. Two quick clicks create two runnables, each holding its own row. That matches the current behaviour, except that each now opens its own row, no longer whatever sits at that index later. The default branch still covers action 2 only, because the constructors produce no other value.

For a test I would build a PinSearchActivity-like setup with two results, create the runnable at position 1, and replace `results` with a one-element list before running it. Under the new code the started intent should carry B's code and name and type "post", with no exception. A second test should clear `districts` after constructing an action 0 runnable and check that PostPlaceActivity still receives the original "key" and "name". A third should confirm that an `interstitialAd` assigned after construction but before `run()` is still shown.

The header comment describing the position being read when `run()` fires becomes false and is rewritten. It now says the row is copied at construction so the delay cannot change which entry opens. The class Javadoc still holds: each action builds the same intent and extras as its direct branch, shows the ad if the field is set, and dismisses the dialog.

@@ -1,12 +1,13 @@
 /*
  * One runnable serves three list screens. The constructor overload picks the action (0 for
  * DistrictActivity, 1 for PinSearchActivity, 2 for PinViewActivity) and stores the activity as an
- * untyped target, which run() casts back according to that action. The position indexes the
- * activity's list only when run() fires, so the list must still hold that entry 1.5 s after the
- * click.
+ * untyped target, which run() casts back according to that action. The clicked row's code and name
+ * are copied out of the activity's list when the runnable is built, so run() opens the row that was
+ * clicked even if the list changes during the 1.5 s delay.
  */
 package ads.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,27 +32,37 @@
      */
     public final Object target;
     /**
-     * Index of the clicked row. Depending on the action, it is read from districts, results or
-     * states.
+     * Index of the clicked row. Depending on the action, it selects the entry of districts, results
+     * or states whose code and name are copied at construction; run() does not read it.
      */
     public final int position;
+    /** Code of the clicked row, taken at click time and sent under "key". */
+    public final String code;
+    /** Display name of the clicked row, taken at click time and sent under "name". */
+    public final String name;
 
     public DelayedListItemOpen(DistrictActivity districtActivity, int position) {
         this.action = 0;
         this.target = districtActivity;
         this.position = position;
+        this.code = districtActivity.districts.get(position).code;
+        this.name = districtActivity.districts.get(position).name;
     }
 
     public DelayedListItemOpen(PinSearchActivity pinSearchActivity, int position) {
         this.action = 1;
         this.target = pinSearchActivity;
         this.position = position;
+        this.code = pinSearchActivity.results.get(position).code;
+        this.name = pinSearchActivity.results.get(position).name;
     }
 
     public DelayedListItemOpen(PinViewActivity pinViewActivity, int position) {
         this.action = 2;
         this.target = pinViewActivity;
         this.position = position;
+        this.code = pinViewActivity.states.get(position).code;
+        this.name = pinViewActivity.states.get(position).name;
     }
 
     @Override
@@ -62,21 +73,13 @@
                 // Kept in the activity's intent field rather than a local, as in the direct branch
                 // of ListItemClickListener.
                 districtActivity.intent = new Intent(districtActivity, PostPlaceActivity.class);
-                String code = districtActivity.districts.get(position).code;
-                String name = districtActivity.districts.get(position).name;
-                Bundle bundle = new Bundle();
                 // The code goes under "key" and the display name under "name"; PostPlaceActivity
                 // receives both.
-                bundle.putString("key", code);
-                bundle.putString("name", name);
-                districtActivity.intent.putExtras(bundle);
+                districtActivity.intent.putExtras(buildExtras());
                 districtActivity.startActivity(districtActivity.intent);
                 // Read after startActivity. A null field means no ad is loaded, and the dialog
                 // closes without one.
-                InterstitialAd ad = districtActivity.interstitialAd;
-                if (ad != null) {
-                    ad.show(districtActivity);
-                }
+                showAdIfLoaded(districtActivity.interstitialAd, districtActivity);
                 // Dismissed last, whether or not an ad was shown.
                 districtActivity.progressDialog.dismiss();
                 return;
@@ -87,11 +90,7 @@
                 // PinSearchItemClickListener also does.
                 pinSearchActivity.searchInput.setText("");
                 Intent intent = new Intent(pinSearchActivity, PinDetailActivity.class);
-                String code = pinSearchActivity.results.get(position).code;
-                String name = pinSearchActivity.results.get(position).name;
-                Bundle bundle = new Bundle();
-                bundle.putString("key", code);
-                bundle.putString("name", name);
+                Bundle bundle = buildExtras();
                 // Only this case adds type "post"; the district and state opens send key and name
                 // alone.
                 bundle.putString("type", "post");
@@ -99,10 +98,7 @@
                 pinSearchActivity.startActivity(intent);
                 // A null interstitialAd, as after a failed load, skips straight to dismissing the
                 // dialog.
-                InterstitialAd ad = pinSearchActivity.interstitialAd;
-                if (ad != null) {
-                    ad.show(pinSearchActivity);
-                }
+                showAdIfLoaded(pinSearchActivity.interstitialAd, pinSearchActivity);
                 pinSearchActivity.progressDialog.dismiss();
                 return;
             }
@@ -111,21 +107,31 @@
                 // A state row leads to DistrictActivity, whose own list clicks come back here
                 // through case 0.
                 pinViewActivity.intent = new Intent(pinViewActivity, DistrictActivity.class);
-                String code = pinViewActivity.states.get(position).code;
-                String name = pinViewActivity.states.get(position).name;
-                Bundle bundle = new Bundle();
-                bundle.putString("key", code);
-                bundle.putString("name", name);
-                pinViewActivity.intent.putExtras(bundle);
+                pinViewActivity.intent.putExtras(buildExtras());
                 pinViewActivity.startActivity(pinViewActivity.intent);
-                InterstitialAd ad = pinViewActivity.interstitialAd;
-                if (ad != null) {
-                    ad.show(pinViewActivity);
-                }
+                showAdIfLoaded(pinViewActivity.interstitialAd, pinViewActivity);
                 // Dismissed on this path too, after the optional ad.
                 pinViewActivity.progressDialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Extras shared by all three opens: the row code under "key" and its display name under
+     * "name", both as copied at click time.
+     */
+    private Bundle buildExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", this.code);
+        bundle.putString("name", this.name);
+        return bundle;
+    }
+
+    /** Shows the interstitial over the given activity when one is loaded; a null ad is skipped. */
+    private static void showAdIfLoaded(InterstitialAd ad, Activity activity) {
+        if (ad != null) {
+            ad.show(activity);
+        }
+    }
 }
